In the one-key accost list, users pick people by tapping the select view in each row. The screen that hosts the list is never told when that choice changes, so it cannot keep something like a "3 selected" label or a send button in step with the taps. There is also no way to pick or clear everyone in one go. The host should be able to ask how many entries are selected, be told the new number whenever the selection really changes through the list, and select or clear all entries at once. Hosts that need none of this should notice no difference.

Today a tap on `view_select` flips `item.isSelect` and then copies the new value to the view's `isSelected`. Nothing else happens in that listener. The state is stored on the entry, so it is correct, but the host has no signal that it moved. A host that holds the entries could count them at any moment, yet it would not know when to count again.

The row background is different, because `rl_bg` is registered through `addOnClickListener` and its taps reach the adapter's child-click listener. I could register `view_select` the same way, but then the toggle would have to move out of the row, or the host would have to cope with two click handlers on one view. It would also start sending a second kind of child click to listeners that may assume every one comes from `rl_bg`. A separate nullable callback, `onSelectCountChanged`, avoids both problems and costs nothing when it is unset.

The callback carries a count, since a label or a button state needs exactly that. I compute the count from `data` through `selectCount` on each read instead of maintaining a running number. A stored number would drift as soon as the list is replaced or other code writes `isSelect` directly, while a count over the entries is always true. The cost is one pass over the list per tap, which should be fine for a list a person picks from by hand. Having `selectCount` public also covers the initial state: entries may arrive already selected, and the callback only speaks on changes, so a host reads the property once after it supplies data.

For the bulk operation, `setAllSelected` writes to the entries and not to the visible views, because an entry scrolled off screen has no row to update. It first collects the entries whose state differs from the requested one. If there are none, it returns without rebinding or reporting. Otherwise it writes them, calls `notifyDataSetChanged()` and reports once, not once per entry. The full rebind has one side effect: rows read `selectedUid` when they are bound, so a value assigned earlier but not yet shown becomes visible then. That matches what the comment on `selectedUid` already promises.

Take three entries A, B and C where only A is selected. Tapping B's select view today sets B's `isSelect` to true, highlights the view, and the host hears nothing. With the change the same tap has the same visible result and then calls the callback with 2. Calling `setAllSelected(true)` from there changes only C, rebinds the rows and reports 3. Calling it again does nothing, and `setAllSelected(false)` reports 0. On an empty list either call returns early and `selectCount` is 0.

In the tap listener the callback comes last, after both the entry and the view have their new state. A host that reacts by calling `setAllSelected(false)`, for instance, therefore works from settled values. Direct writes to `isSelect` elsewhere, and replacing the data, stay unreported; I state that in the property's comment so nobody relies on it. The dialog that uses this adapter creates it without arguments and assigns `selectedUid`; both keep working, as the constructor and that property are untouched. The class comment does need an update, because it describes tapping as the way `item.isSelect` changes.

A test should pin down that a tap reports the count after the toggle, and that a tap with no callback set still toggles the entry. It should also check that `setAllSelected` reaches every entry with a single report, and that a repeated call with the same value reports nothing. One more case should start with preselected entries and check that `selectCount` is right before any tap.

@@ -1,9 +1,10 @@
 /*
  * Binds OneKeyAccostInfo entries into list rows through BaseQuickAdapter. Each row shows an
  * avatar, a nickname and an age badge styled by gender. Two selection states exist: item.isSelect
- * is stored per entry and toggled by tapping the select view, while the adapter-wide selectedUid
- * highlights the row background whose uid matches it. Taps on the row background are forwarded as
- * child clicks.
+ * is stored per entry and changed by tapping the select view, or for all entries at once through
+ * setAllSelected, while the adapter-wide selectedUid highlights the row background whose uid
+ * matches it. The number of entries with item.isSelect set is available as selectCount and is
+ * reported to onSelectCountChanged. Taps on the row background are forwarded as child clicks.
  */
 package com.dorvarex.velsanor.home.accost
 
@@ -24,6 +25,31 @@
      * rebound.
      */
     var selectedUid = 0L
+
+    /** The number of entries whose item.isSelect is set, counted on each read. */
+    val selectCount: Int
+        get() = data.count { it.isSelect }
+
+    /**
+     * Receives the new selectCount after a tap on a select view or setAllSelected changes the
+     * selection. New data and direct writes to item.isSelect are not reported, so a host reads
+     * selectCount itself after those.
+     */
+    var onSelectCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Sets item.isSelect of every entry to [selected], including entries that have no row on
+     * screen. Nothing is rebound or reported when all entries already have that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        onSelectCountChanged?.invoke(selectCount)
+    }
 
     override fun convert(helper: ViewHolder, info: OneKeyAccostInfo?) {
         helper.updateData(info)
@@ -51,6 +77,7 @@
             itemView.findViewById<View>(R.id.view_select).setOnClickListener {
                 item.isSelect = !item.isSelect
                 itemView.findViewById<View>(R.id.view_select).isSelected = item.isSelect
+                onSelectCountChanged?.invoke(selectCount)
             }
             // Registers rl_bg so its clicks reach the adapter's child-click listener.
             addOnClickListener(R.id.rl_bg)
